Tapping the address area of an address update request card does nothing the user can see. The tap flips the model's expanded state and the whole list is redrawn, yet every card looks the same afterwards. A card that is not expanded should show shortened current and requested addresses, cut to a couple of lines with an ellipsis. An expanded card should show both in full, and a second tap should shorten them again. Blank lines at the end of an address should not be displayed or cause an ellipsis. A tap should redraw only its own card.

The click listener on requestAddressHolder does two things: it sets model.expanded to its opposite and then calls notifyDataSetChanged. That would be a working toggle if the binding code looked at expanded. It does not: the address section of bindData parses both addresses and assigns them to currentAddressText and updateAddressText in the same way whatever the flag says. The flag changes, the rows are bound again, and the result is identical.

So the cause is a missing reader of the state, not a fault in the tap handling. The flag already lives on the model object, which means it survives scrolling and rebinding. What is missing is a step that turns expanded into something visible on the two address views.

The visible difference I choose is a line limit. With expanded false, each address is held to two lines with an ellipsis at the end; with expanded true, there is no limit and no ellipsis. The other obvious choice is to hide the requested address completely until the card is opened. I reject it because the new address is the point of the request, and a closed card should still give a hint of it. Two lines normally hold the house and street, which is enough to recognise an address.

This changes how a list first appears. Any model whose expanded flag is false is drawn shortened from the first bind. The flag's starting value is probably false, so long addresses will begin cut and open on a tap. That is the natural meaning of the name, and a caller that wants a row open from the start can set expanded to true before handing the model over.

Take a current address that translates to "12 Hill Road<br>North Ward<br>Lake Town<br>560001". Html.fromHtml turns it into four lines of text. Under the present code the adapter assigns all four lines before the tap, and assigns the same four lines after it. Under the new code, with expanded false, the view shows "12 Hill Road" and then "North Ward" with an ellipsis. After one tap expanded is true, maxLines is Int.MAX_VALUE, and all four lines appear. A second tap returns the card to two lines.

A line limit exposes a detail of the HTML parsing that is harmless today. Flag 0 is the legacy mode, which ends a paragraph with two newlines. An address given as "<p>12 Hill Road</p>" therefore becomes "12 Hill Road" followed by two newlines. At present that only leaves empty space under the text. With a limit of two lines, the view would regard those empty lines as more content and could draw an ellipsis after an address that is already complete.

For that reason I trim the end of the parsed text before assigning it. The paragraph example then yields just "12 Hill Road", which fits and gets no ellipsis. The trim is on the CharSequence that fromHtml returns, so it takes a subsequence and the spans over the remaining text are kept; converting to a String first would lose bold or other styling. The local variables become CharSequence, since trimEnd no longer promises a Spanned. The trim also applies to an expanded card, so trailing blank space disappears there too, which the task asks for.

I leave the parsing mode alone. Switching to the compact mode would also change the spacing between paragraphs inside an address, which is a wider difference than this problem needs. The consequence is that an address made of several paragraphs may spend its second collapsed line on the gap between the first two. The tap still reveals everything, so I accept that.

The second half of the work is the redraw. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every visible row is bound again for one tap, and no item animation is run. Now that a tap really changes a card's height, it makes sense to report exactly that row with notifyItemChanged, so the cards below can move into place instead of jumping.

A plain notifyItemChanged would make the default animator cross-fade two holders for the same card, which looks like a flicker when only the line count differs. Passing a payload avoids this, because the animator then reuses the holder. The payload overload of onBindViewHolder checks that every payload is PAYLOAD_EXPANDED and, if so, only applies the expanded state. Any other case, including an empty list, goes to the super implementation, which performs the ordinary full bind. I could instead set maxLines directly from the listener, but then the list would not know that the item changed and could not animate its neighbours.

The position comes from viewHolder.adapterPosition at the time of the tap, not from the position at bind time, because rows above may have been inserted or removed since. It can be NO_POSITION when the row has been removed or a full refresh is still pending. I flip the flag before looking at the position, so in the pending case the coming bind draws the new state, and I skip the notification because there is no valid index to report.

Recycling is the case most likely to go wrong. A holder that last showed an expanded card keeps its unlimited maxLines until something resets it. So the full bind must apply the state as well, and both branches must set both properties on both views. That is why one private function, applyExpandedState, sets maxLines and ellipsize every time and is called from bindData as well as from the payload path. When updatedAddress is null the requested address view holds an empty string, and the limit has no effect on it.

Two things around this deserve a check. The card layout may already set its own maxLines or ellipsize on these views; the values set in code will override them, which is what we want. Also, a tap currently refreshes every visible row as a side effect. A screen that altered other items without notifying the adapter would lose that accidental refresh, though it is unlikely that any screen depends on it. The constructor and the bindData signature stay as they are, and the comment at the top that says a tap rebinds every row has to be corrected.

A test should bind a model with expanded false and expect maxLines of 2 and TruncateAt.END on both address views, then bind one with expanded true and expect Int.MAX_VALUE and a null ellipsize. Binding an expanded model and then a collapsed one to the same holder pins down the recycling case. A click should flip the flag and notify exactly one item with the payload, and a paragraph address should end without newlines while keeping its spans.

@@ -3,7 +3,8 @@
  * colour-coded status, the current address and the requested new address. onCreateViewHolder
  * inflates a card and caches its child views in a ViewHolder. onBindViewHolder casts each item to
  * AddressUpdateRequestListModel, and bindData fills the views from it. Tapping a card's address
- * holder flips the model's expanded flag and rebinds every row.
+ * holder flips the model's expanded flag and updates that row only: a collapsed card shows the
+ * first lines of both addresses, an expanded card shows them in full.
  */
 package `in`.gov.torvolin.views.addressupdate.adapters
 
@@ -11,7 +12,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.text.Html
-import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +34,19 @@
 
 /**
  * The constructor takes the context first and then the items. Every item must be an
- * AddressUpdateRequestListModel, or the cast in onBindViewHolder throws.
+ * AddressUpdateRequestListModel, or the cast in onBindViewHolder throws. A model whose expanded
+ * flag is already true is shown with its full addresses from the first bind.
  */
 class AddressUpdateRequestListAdapter(private val context: Context,private val items: ArrayList<Any>) : RecyclerView.Adapter<AddressUpdateRequestListAdapter.ViewHolder>() {
 
+    companion object {
+        // Number of lines each address may take while its card is collapsed.
+        private const val COLLAPSED_ADDRESS_LINES = 2
+
+        // Change payload for a row in which only the expanded flag has changed.
+        private const val PAYLOAD_EXPANDED = "expanded"
+    }
+
     /**
      * SUPER CLASS OVERRIDE METHODS
      */
@@ -51,6 +61,23 @@
         val item = items[position]
 
         bindData(viewHolder, item as AddressUpdateRequestListModel)
+    }
+
+
+    /**
+     * A tap on a card reports PAYLOAD_EXPANDED, for which only the address line limits have to be
+     * updated. Without payloads, or with any other payload, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyExpandedChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED }
+
+        if(onlyExpandedChanged) {
+            val item = items[position]
+
+            applyExpandedState(holder, item as AddressUpdateRequestListModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -138,28 +165,61 @@
         viewHolder.currentAddressTitleText.text = "Current Address".translate()
         // The address is translated first and then parsed as HTML, so markup in the translated
         // text is rendered. Flag 0 selects the legacy parsing mode.
-        val currentAddress : Spanned = Html.fromHtml(model.currentAddress.translate(),0)
+        // That mode ends a paragraph with blank lines, which are trimmed so that they do not count
+        // towards the collapsed line limit. Trimming the CharSequence keeps its spans.
+        val currentAddress : CharSequence = Html.fromHtml(model.currentAddress.translate(),0).trimEnd()
         viewHolder.currentAddressText.text = currentAddress
 
         // Only a non-null updated address shows the title and text. An empty string still shows
         // the title above an empty address.
         if(model.updatedAddress != null) {
             viewHolder.updateAddressTitleText.text = "Updated Address requested".translate()
-            val updateAddress : Spanned = Html.fromHtml(model.updatedAddress.translate(),0)
+            val updateAddress : CharSequence = Html.fromHtml(model.updatedAddress.translate(),0).trimEnd()
             viewHolder.updateAddressText.text = updateAddress
         } else {
             // Without an updated address, the title and text are blanked.
             viewHolder.updateAddressTitleText.text = ""
             viewHolder.updateAddressText.text = ""
         }
+
+        // Applied on every full bind, so a recycled card does not keep the previous row's limits.
+        applyExpandedState(viewHolder, model)
 
         // The listener toggles expanded on the model object held in items, so the change persists
         // across rebinds.
         viewHolder.requestAddressHolder.setOnClickListener {
             model.expanded = !model.expanded
-            // notifyDataSetChanged rebinds every visible row, not only the tapped one.
-            notifyDataSetChanged()
-
-        }
+
+            // The position is read at the time of the tap, because rows may have moved since the
+            // bind. Without a valid position the row is gone or is about to be bound again, and
+            // that bind picks up the new flag.
+            val position = viewHolder.adapterPosition
+            if(position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_EXPANDED)
+            }
+        }
+    }
+
+    /**
+     * Shows both addresses in full when the model is expanded, and otherwise cuts each of them to
+     * COLLAPSED_ADDRESS_LINES lines with an ellipsis at the end.
+     */
+    private fun applyExpandedState(viewHolder: ViewHolder, model: AddressUpdateRequestListModel) {
+        val addressLines : Int
+        val addressEllipsize : TextUtils.TruncateAt?
+
+        if(model.expanded) {
+            addressLines = Int.MAX_VALUE
+            addressEllipsize = null
+        } else {
+            addressLines = COLLAPSED_ADDRESS_LINES
+            addressEllipsize = TextUtils.TruncateAt.END
+        }
+
+        viewHolder.currentAddressText.maxLines = addressLines
+        viewHolder.currentAddressText.ellipsize = addressEllipsize
+
+        viewHolder.updateAddressText.maxLines = addressLines
+        viewHolder.updateAddressText.ellipsize = addressEllipsize
     }
 }
